When the node ordering pass fails partway through, the temporary node and edge maps it created on the context's graph are never released and stay behind on that graph. Whoever catches the failure and keeps using the graph carries them along, and each further failed attempt adds more. The maps should be released whether the pass succeeds or fails, with the original exception still reaching the caller.

layoutEdge creates four maps on the context's graph: offsets, indices, order and order2. The matching graph.dispose calls are the last statements of the same method, directly after the loop that writes the order back into the node data. They are therefore reached only when everything before them completes normally. Any exception raised in between leaves the method straight away and skips all four calls. The graph probably keeps track of the maps it hands out, which would be why an explicit dispose exists at all, so the leftovers most likely live as long as the graph does.

The work between creation and release has real ways to fail. The write-back alone dereferences context.getNodeData( nc.current( ) ) for every node, and the work before it probably contains further calls that can throw on a bad routing. A caller that catches such a failure and carries on with the same graph is the case that matters, because nothing it holds gives it access to those local maps.

The natural tool is a finally block. Wrapping the whole body in place would reindent every loop and bury a small change in whitespace, so I prefer to let layoutEdge own the lifetime of the maps and move the work into a private helper, optimizeNodeOrder, that receives the context, the graph and the maps. The existing loops keep their indentation and become the helper's body. Catching the exception to clean up and then rethrowing would also work, but it needs the dispose calls twice. I also don't want to wrap the exception in another type, since callers may depend on what they catch today.

Take a graph with three nodes where getNodeData gives null for the second one. Today a NullPointerException leaves layoutEdge, in the write-back loop at the latest, and four maps remain on the graph; a second attempt that fails the same way leaves eight. With the finally block the same exception comes out, but all four maps are disposed first, so the count is zero after either attempt. For a graph where every node has data, the loops run as before and the maps are disposed once, in the same sequence: order, order2, offsets, indices.

Two limits remain. The creations stay ahead of the try, so if one of the create calls itself throws, the maps made before it are not released; guarding that would need null checks around each dispose for an unlikely case. Node values already written back before a failure are not rolled back either, which is how it behaves now. A test should make the pass throw using a context with missing node data, then check that the exception arrives unchanged and that each of the four created maps was disposed exactly once. A second test on a successful pass should expect the same single disposal, to catch a release that ends up in both methods.

@@ -56,6 +56,30 @@
     EdgeMap indices = graph.createEdgeMap( );
     DataMap order = graph.createNodeMap( );
     DataMap order2 = graph.createNodeMap( );
+    try
+    {
+      optimizeNodeOrder( context, graph, offsets, indices, order, order2 );
+    }
+    finally
+    {
+      // All four maps are created on each call and are released on the graph that made them, also
+      // when the optimization fails with an exception.
+      graph.dispose( order );
+      graph.dispose( order2 );
+      graph.dispose( offsets );
+      graph.dispose( indices );
+    }
+  }
+
+
+  /**
+   * Fills the given maps, runs the crossing count and writes the order back to the node data.
+   * The maps belong to the caller, which also disposes them; an exception thrown here is passed
+   * on unchanged.
+   */
+  private void optimizeNodeOrder( LabelEnvironment context, NodeComparator graph,
+      EdgeMap offsets, EdgeMap indices, DataMap order, DataMap order2 )
+  {
     for ( NodeCursor nc = graph.nodes( ); nc.ok( ); nc.next( ) )
     {
       order2.put( nc.current( ), new EdgeList( ) );
@@ -97,10 +121,5 @@
       // The order map, as left by the crossing count, becomes the nodes' new values.
       context.getNodeData( nc.current( ) ).setValue( order.get( nc.current( ) ) );
     }
-    // All four maps are created on each call and are released on the graph that made them.
-    graph.dispose( order );
-    graph.dispose( order2 );
-    graph.dispose( offsets );
-    graph.dispose( indices );
   }
 }
